Other parts of the app can only ask this playlist service to load a file, and only with the staleness check switched off. The extras that EXPAND, SAVE and a max-age LOAD read are private, so no other component can build those requests. An EXPAND that arrives without one of its four resource ids also crashes the worker thread and leaves EXPANDING stored for good. The service should offer a supported way to request every action it handles. An EXPAND with a missing or wrong resource id should end with an error broadcast instead of a crash.

The service dispatches on four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each one reads its parameters from extras whose keys are built from EXTRA_KEY_PREFIX. Only KEY_FILENAME, KEY_PLAYLIST_ID and KEY_STATUS are public. KEY_FILES_RES_ID, KEY_TITLES_RES_ID, KEY_DESCRIPTIONS_RES_ID, KEY_TRACK_TYPES_RES_ID, EXTRA_KEY_MAX_AGE_MILLISECS and KEY_SAVE_AFTER_EXPANDING are all private. The only builder is createLoadIntent, and it always puts 0L as the max age.

So today a component outside the class cannot produce a well-formed EXPAND, because it cannot name the resource-id extras. It cannot ask for save-after-expand either, or for a LOAD that is checked for age. The one-day DEFAULT_MAX_AGE_MILLISECS and the STALE path in loadPlaylist can only be reached by an intent that omits the max-age extra, which means a hand-built LOAD intent. SAVE and CANCEL need only public action names and KEY_FILENAME, so a caller could assemble them by hand. That still leaves the intent shape spread across callers instead of held in the class that reads it.

The second problem sits inside EXPAND. An absent resource id arrives as 0, and the comment says it is passed on to getStringArray unchanged. getStringArray(0) throws Resources.NotFoundException, and nothing in expand or onHandleIntent catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The exception escapes the worker thread, and the stored status stays EXPANDING. Afterwards isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true, even though nothing is running. A nonzero id that names something other than a string array fails the same way.

My plan is to give the class one static builder per request and keep the extra keys private. The builders are a two-argument createLoadIntent, a three-argument createLoadIntent that takes maxAgeMillis, createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent. Making the keys public instead would also work. But every caller would then have to know which extras go together: four resource ids, a save flag and a filename. They would also need to know that the save flag is ignored for an empty filename. The builders keep that knowledge in one place, next to onHandleIntent, which reads it.

The existing createLoadIntent keeps its signature and its result. It now delegates to the three-argument form with 0L, so it still carries ACTION_LOAD, the filename, the component and a max age of 0. Its comment, which says a playlist from it is never reported STALE, stays true and moves with the delegation. The new overload documents that 0 or less turns the check off, which matches the maxAgeMillis > 0 test in loadPlaylist. Callers that use createLoadIntent today compile and behave exactly as before.

createExpandIntent puts the four ids and an explicit false for KEY_SAVE_AFTER_EXPANDING. createExpandAndSaveIntent builds on it, adds KEY_FILENAME and sets the flag to true. In onHandleIntent, save is computed as !"".equals(filename) && flag. An empty filename therefore expands without saving. A null filename still reaches savePlaylist, which reports ERROR_SAVING. I document both cases on the builder rather than change that logic. createSaveIntent carries only the action and the filename, because SAVE always works on currentPlaylist.

createCancelIntent carries only ACTION_CANCEL and the component. onStartCommand acts on it at once on the main thread. I describe it as cancelling a running load or expand, and I deliberately leave saves out of that description. savePlaylist never looks at cancelled, and onDestroy leaves the loader alone while the status is SAVING, so claiming that a save can be cancelled would be wrong.

For the crash, I check the ids in onHandleIntent. If any of the four ids is 0, the request sets ERROR_EXPANDING and calls broadcastError(null, masterPlaylistId), following the existing rule that setStatus comes before broadcastError. The check goes in as an else-if after the cancelled test, not before it. That way a request that was cancelled and also malformed still ends as CANCELLED_EXPANDING, the same as today, and cancellation keeps priority. The comment about absent ids becomes false, so I rewrite it to say such a request is refused once the cancel check has passed.

A nonzero id can still be wrong: it may name nothing, or name a resource of another type. For that case expand catches Resources.NotFoundException around the four getStringArray calls, prints the trace the way the IOException handlers in this file do, and returns null. onHandleIntent then finds the expander present but not cancelled, and the playlist null. It falls into the branch that already exists, which sets ERROR_EXPANDING and broadcasts the error with the master id.

The expander object has already been created at that point and is left pending. onDestroy may later call cancel on it, which does no harm. I do not cancel it myself, because expander.isCancelled() would then turn the outcome into CANCELLED_EXPANDING. The comment at the top of expand, which lists when it returns null, gains the unreadable-array case.

Take an EXPAND intent with valid files, titles and descriptions ids and no track-types extra. Under the present lines trackTypesResId is 0, getStringArray(0) throws, the worker dies, and preferences hold "EXPANDING". Under the new lines the else-if catches the 0 and stores ERROR_EXPANDING. A BROADCAST_ERROR goes out with KEY_STATUS "ERROR_EXPANDING" and KEY_PLAYLIST_ID set to the source playlist's id. Nothing else about a successful expand changes: the EXPANDED status, the AudioService call, the broadcast and the optional save keep their order.

Now take createLoadIntent(context, name, 86400000L) for a file whose timestamp is 90,000,000 ms old. The age exceeds the limit, loadPlaylist sets STALE, and the NOT_LOADED broadcast carries KEY_STATUS "STALE". Through the unchanged two-argument createLoadIntent, the same file loads as FRESH, as it does today. The class header and the key comments gain sentences about the builders, so the documentation points callers to them.

Tests should pin down several things. Each builder should set its action and component and the exact extras. The two-argument createLoadIntent should still put 0L. createExpandIntent should put false for the save flag and createExpandAndSaveIntent should put true along with the filename. A zero id, or an id that names a non-array resource, should produce ERROR_EXPANDING and an error broadcast instead of an exception. A cancelled request with a zero id should still report CANCELLED_EXPANDING. The existing variant test that only references the class keeps working unchanged.

@@ -6,6 +6,9 @@
  * it. SAVE writes the current playlist. Every state change goes through setStatus, which writes
  * both a field and SharedPreferences so the static helpers can read it from any component, and
  * CANCEL is acted on in onStartCommand on the main thread while the worker may still be busy.
+ * Other components build every request through the static create*Intent methods, which fill in
+ * the private extra keys, so no caller needs to know them. An EXPAND whose resource ids are
+ * missing or do not name string arrays ends as ERROR_EXPANDING with an error broadcast.
  */
 package com.bririvia.saifnabeel;
 
@@ -52,6 +55,10 @@
 			= "com.example.audioplayer.PlaylistManager.extra.";
 	public static final String KEY_FILENAME
 			= EXTRA_KEY_PREFIX + "FILENAME";
+	/**
+	 * The four resource-id extras are private, so an EXPAND is built with createExpandIntent or
+	 * createExpandAndSaveIntent. A missing id reads as 0 and the request is refused.
+	 */
 	private static final String KEY_FILES_RES_ID
 			= EXTRA_KEY_PREFIX + "FILES_RES_ID";
 	private static final String KEY_TITLES_RES_ID
@@ -73,8 +80,15 @@
 			= "com.example.audioplayer.Audioplayer_1582376779_385ffb585a.PlaylistManager";
 	private static final String PREFS_KEY_STATUS
 			= "STATUS";
+	/**
+	 * Filled in by the createLoadIntent overloads. A value of 0 or less turns off the staleness
+	 * check.
+	 */
 	private static final String EXTRA_KEY_MAX_AGE_MILLISECS
 			= EXTRA_KEY_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * False from createExpandIntent and true from createExpandAndSaveIntent.
+	 */
 	private static final String KEY_SAVE_AFTER_EXPANDING
 			= EXTRA_KEY_PREFIX + "SAVE_AFTER_EXPANDING";
 	// State data
@@ -103,18 +117,86 @@
 	}
 
 	/**
-	 * Creates an Intent to load a local playlist file.
+	 * Creates an Intent to load a local playlist file with no staleness check.
 	 *
 	 * @param filename the filename to load
 	 */
 	static Intent
 			createLoadIntent(final Context context, final String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so a playlist from
+		// this overload is never reported STALE.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an Intent to load a local playlist file that is reported STALE when it is older
+	 * than maxAgeMillis or dated in the future.
+	 *
+	 * @param filename     the filename to load
+	 * @param maxAgeMillis the largest accepted age in milliseconds, or 0 or less for no check
+	 */
+	static Intent createLoadIntent(
+			final Context context,
+			final String filename,
+			final long maxAgeMillis
+	) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1582376779_385ffb585a_PlaylistManager.class);
 		intent.putExtra(KEY_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so a playlist from
-		// createLoadIntent is never reported STALE.
-		intent.putExtra(EXTRA_KEY_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_KEY_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent to expand the current playlist with tracks read from four string-array
+	 * resources, without saving the result. The expanded playlist becomes the current one and
+	 * is announced with BROADCAST_EXPANDED.
+	 *
+	 * @param filesResId        the string array of track files
+	 * @param titlesResId       the string array of track titles
+	 * @param descriptionsResId the string array of track descriptions
+	 * @param trackTypesResId   the string array of track types
+	 */
+	static Intent createExpandIntent(
+			final Context context,
+			final int filesResId,
+			final int titlesResId,
+			final int descriptionsResId,
+			final int trackTypesResId
+	) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1582376779_385ffb585a_PlaylistManager.class);
+		intent.putExtra(KEY_FILES_RES_ID, filesResId);
+		intent.putExtra(KEY_TITLES_RES_ID, titlesResId);
+		intent.putExtra(KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(KEY_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent to expand the current playlist as createExpandIntent does and then save
+	 * the expanded playlist. An empty filename expands without saving, and a null filename
+	 * expands and then ends as ERROR_SAVING.
+	 *
+	 * @param filesResId        the string array of track files
+	 * @param titlesResId       the string array of track titles
+	 * @param descriptionsResId the string array of track descriptions
+	 * @param trackTypesResId   the string array of track types
+	 * @param filename          the filename to save the expanded playlist to
+	 */
+	static Intent createExpandAndSaveIntent(
+			final Context context,
+			final int filesResId,
+			final int titlesResId,
+			final int descriptionsResId,
+			final int trackTypesResId,
+			final String filename
+	) {
+		final Intent intent = createExpandIntent(context, filesResId,
+				titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(KEY_FILENAME, filename);
+		intent.putExtra(KEY_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 
@@ -196,6 +278,19 @@
 		Audioplayer_1582376779_385ffb585a_PlaylistManager.currentPlaylist = playlist;
 	}
 
+	/**
+	 * Creates an Intent to write the current playlist to a local file. Without a current
+	 * playlist, or with a null or empty filename, the request ends as ERROR_SAVING.
+	 *
+	 * @param filename the filename to write
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1582376779_385ffb585a_PlaylistManager.class);
+		intent.putExtra(KEY_FILENAME, filename);
+		return intent;
+	}
+
 	@SuppressWarnings("TypeMayBeWeakened")
 	private void savePlaylist(
 			final Playlist playlist,
@@ -393,7 +488,8 @@
 			}
 			// The source id is kept for the error broadcasts, since currentPlaylist may change.
 			final String masterPlaylistId = sourcePlaylist.id;
-			// An absent resource id arrives as 0 and is passed on to getStringArray unchanged.
+			// An absent resource id arrives as 0, which names no resource, and such a request is
+			// refused below once the cancel check has passed.
 			final int filesResId = intent.getIntExtra(
 					KEY_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(
@@ -412,6 +508,13 @@
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, sourcePlaylist.id);
+				return;
+			} else if (filesResId == 0 || titlesResId == 0
+					|| descriptionsResId == 0 || trackTypesResId == 0) {
+				// A missing resource id is refused here instead of reaching getStringArray,
+				// so the stored status does not stay EXPANDING.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, masterPlaylistId);
 				return;
 			} else {
 				playlist = expand(filesResId,
@@ -468,7 +571,7 @@
 			final Playlist sourcePlaylist
 	) {
 		// Builds the expanded playlist synchronously and returns null if resources or the source
-		// are missing.
+		// are missing, or if any of the four string arrays cannot be read.
 		final Resources resources = getResources();
 		if (resources == null) {
 			// Should never happen, but just in case...
@@ -481,12 +584,23 @@
 			if (this.expander != null) {
 				// The four arrays go to addTracks together, and each resource id must name a
 				// string array.
-				final String[] files = resources.getStringArray(filesResId);
-				final String[] titles = resources.getStringArray(titlesResId);
-				final String[] descriptions = resources.getStringArray(
-						descriptionsResId);
-				final String[] trackTypes = resources.getStringArray(
-						trackTypesResId);
+				final String[] files;
+				final String[] titles;
+				final String[] descriptions;
+				final String[] trackTypes;
+				try {
+					files = resources.getStringArray(filesResId);
+					titles = resources.getStringArray(titlesResId);
+					descriptions = resources.getStringArray(
+							descriptionsResId);
+					trackTypes = resources.getStringArray(
+							trackTypesResId);
+				} catch (Resources.NotFoundException e) {
+					// An id that names no string array gives no playlist, which onHandleIntent
+					// reports as ERROR_EXPANDING rather than letting the worker thread die.
+					e.printStackTrace();
+					return null;
+				}
 				// Set playlist metadata, if any
 				expander.description = sourcePlaylist.description;
 				expander.category = sourcePlaylist.category;
@@ -498,6 +612,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Creates an Intent that cancels a load or expand in progress. onStartCommand acts on it at
+	 * once on the main thread, so it does not wait behind the job it cancels, and the cancelled
+	 * job reports CANCELLED_LOADING or CANCELLED_EXPANDING.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1582376779_385ffb585a_PlaylistManager.class);
 	}
 
 	@Override
